A punch-in uses the cached location however old it is, so a rider who has moved since the last fix is recorded at the old place. Let callers optionally limit how old a cached fix may be, while callers that set no limit see no change.

Today `punchLocation` is `cachedLocation.value` whenever that is non-null, and `LocationHelper.getLocationForPunchIn(context)` is asked only when the cache is empty. Age plays no part. A fix cached ten minutes ago counts the same as one cached ten seconds ago, even though the rider may have travelled in between. How much age is acceptable depends on the screen, so I want the caller to choose it instead of hard-coding a number here.

I add an optional last parameter, `maxLocationAgeMillis`, defaulting to null, which accepts any age. Existing calls therefore compile and resolve the location as before. For the age I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos` converted to milliseconds. The wall-clock `time` field would avoid an import, but a clock correction between the fix and the punch-in would distort the result. Clearing the cache from outside could also force a lookup, but it would throw away the only fallback.

With a limit of 120000, a fix aged 600000 ms is used as it stands under the present lines; under the new ones it triggers a lookup. A fix aged 30000 ms is used in both, and so is one aged exactly 120000, since the comparison is inclusive. If the lookup for an outdated fix yields null, I keep the old fix, because an approximate position is more useful than none. With an empty cache, the fallback is null as well, so that case is unchanged.

The lookup still sits outside the `try`, so its exceptions keep reaching the caller. A caller that sets a limit can now meet them even with a filled cache. `cachedLocation` itself is not written. The cached address is probably derived from the cached fix, so whoever sets a limit should check that it is refreshed too. Tests should pin down null limit, within limit, exactly at the limit, over it with a new fix, and over it with a null lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -36,11 +37,24 @@
     isPunchingIn: MutableState<Boolean>,
     faceEnrollmentRequired: MutableState<Boolean>,
     isReviewPending: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    // Oldest cached fix, in milliseconds, that is used without a fresh lookup; null accepts any age.
+    maxLocationAgeMillis: Long? = null
 ) {
     // The location is resolved once, before capture, and a fresh lookup happens only when no
-    // cached fix exists; it runs outside the try below, so its exceptions reach the caller.
-    val punchLocation = cachedLocation.value ?: LocationHelper.getLocationForPunchIn(context)
+    // cached fix exists or it is older than the limit; it runs outside the try below, so its
+    // exceptions reach the caller.
+    val cachedFix = cachedLocation.value
+    // Measured on the monotonic clock, so changes to the device time do not affect the age.
+    val fixAgeMillis = cachedFix?.let { SystemClock.elapsedRealtime() - it.elapsedRealtimeNanos / 1_000_000 }
+    val cachedFixUsable = fixAgeMillis != null &&
+        (maxLocationAgeMillis == null || fixAgeMillis <= maxLocationAgeMillis)
+    val punchLocation = if (cachedFixUsable) {
+        cachedFix
+    } else {
+        // An outdated fix is still better than none when the lookup finds nothing.
+        LocationHelper.getLocationForPunchIn(context) ?: cachedFix
+    }
     try {
         // File creation touches the disk, so it runs on the IO dispatcher; the capture then writes
         // the JPEG into this file.
